The reminder time screen loses everything the user picks. Confirming only reports that something was confirmed: the hour, the minute and the repeat choice never reach the screen that opened it. The screen also always opens on 10:00 with the layout's default repeat text, whatever the reminder is currently set to. The shown time is patched by splitting its own text, so it breaks if that text ever lacks a colon. The screen should open on the reminder's current values when given them and hand back the chosen time and repeat on confirm. Confirmation must still arrive as result code 200.

Today the setup fills both wheels and then jumps the hour wheel to Integer.MAX_VALUE/2-5. That index is 1073741818, and 1073741818 % 24 is 10, so the screen opens on hour 10. The minute wheel goes to index 0. Nothing the caller sends is read. A reminder that is already set to 07:30 still opens at 10:00, and its repeat row still shows whatever text the layout starts with. The user has to re-enter both, and nothing on the screen says that the old values were ignored.

The confirm icon calls setResult(200) with no data and goes back. The opener launches this screen for result and checks for code 200 before turning the matching switch on. It gets told "confirmed" and nothing else. The hour and minute under the wheels and the text in mRetryText are thrown away when the activity finishes. That is the real gap: a settings screen whose settings never leave it.

The third weakness is how the time text is kept current. onChanged reads mTimeText, splits it on ":", and replaces one half with the text for the moved wheel. This depends on the text already holding a colon before the first change, which the layout probably provides. If it doesn't, strs[1] throws. The text is also a copy that can drift from the wheels, because it is edited piece by piece rather than derived from them. Once the screen has to start on arbitrary values and report them, the wheels should be the single source of truth and the text should be built from them.

I give the screen public extra keys for the hour, the minute and the repeat text. When present, these seed the wheels and the repeat row. On confirm, the same keys, plus a key holding the formatted "HH:MM" string, go into the result Intent. The result stays setResult with code 200, now through the two-argument form that also carries the data. The opener's check for 200 keeps working unchanged. Any code that wants the values can read them from the Intent.

I also add a public constant for the confirm code with the value 200, so callers can refer to it by name. The literal behaviour does not change. The 200 in onResult is the repeat dialog's request code, a separate value, so I leave it alone.

To start the hour wheel on a given hour while keeping room to scroll both ways, I take middle = Integer.MAX_VALUE/2 = 1073741823 and subtract middle % 24, which is 15. That gives 1073741808, a multiple of 24. Adding the hour makes the index's remainder mod 24 equal the hour itself. With no extra the hour defaults to 10, and 1073741808 + 10 = 1073741818, exactly the index used today. So a caller that passes nothing sees the same start as before. With an hour of 7 the index is 1073741815, and getItemText shows "07".

I considered keeping the old "-5" offset and adding the hour difference to it. That ties the formula to the accident that the old index happened to be hour 10. Aligning to a multiple of 24 states the intent directly. I use the literal 24 because getListHoures always builds exactly 24 entries; the comment says so.

The minute wheel has only 0 and 30. An incoming minute from 30 to 59 selects index 1. Anything else, including values from 0 to 29 and out-of-range numbers, selects index 0. So 45 snaps down to 30 and 15 snaps down to 00, and the wheel can never be asked for an index it does not have. An hour outside 0–23 falls back to 10 rather than producing a wrapped or negative index. A repeat extra that is missing or blank leaves the layout's text in place. A non-blank one is written into mRetryText, so the repeat dialog opens with it as its current choice, since the dialog is already built from mRetryText's text.

For reading the wheels back, the adapter gets a method that maps an index to its value, wrapping with the same modulo that getItemText already uses. getItemText then calls it instead of repeating the lookup, so the shown text and the reported value cannot disagree. Two small public accessors return the selected hour and minute as ints. A private method writes mTimeText from both wheels' current item texts. onChanged just calls it, without splitting anything, so the colon dependency is gone.

That method also runs once at the end of setup. This matters because the minute wheel's setCurrentItem(0) probably does not notify listeners when the item is already 0. Without the explicit call, the first text could still be the layout's string rather than one built from the wheels. The wheel probably updates its current item before notifying listeners, as onChanged's existing use of newValue suggests. Reading getCurrentItem() inside the update is therefore consistent with what the old code showed.

Take the example of a caller passing hour 7, minute 30 and some repeat text. Today the screen shows hour 10 and minute 00. Confirming returns code 200 with a null Intent. After the change, the hour index is 1073741815 and the minute index is 1, so the text reads "07:30" and the repeat row shows the passed text. Confirming without touching anything returns 200 with hour 7, minute 30, time "07:30" and that repeat text.

A second example: no extras, the user scrolls minutes to 30 and confirms. Today the text shows "10:30" and the result carries nothing. Afterwards the text still shows "10:30", and the result carries hour 10, minute 30 and "10:30".

Back navigation through the title's back icon does not set a result, so a cancel still looks like a cancel to the opener. The header comment describes the data-free result, and the setup comment describes the old fixed start. They have to be updated to mention the extras and the returned values. The adapter comment about wrapping moves to the new value method.

A test should pin down four things. Launching with hour 7 and minute 30 shows "07:30". Launching with no extras still opens on 10:00. A minute of 45 snaps to 30 and an hour of 30 falls back to 10. Clicking the confirm icon yields result code 200 with the hour, minute, time and repeat extras matching what is on screen. The existing flow, where the opener switches on the matching row after a 200 result, should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Screen for picking a reminder time and repeat setting: an hour wheel over 0–23 and a minute
  * wheel over 0 and 30 report to onChanged, which rewrites the HH:MM text, and the repeat row opens
- * a RetryDialog whose answer comes back through onResult. The confirm icon sets result code 200
- * before going back, which the reminder list reads as confirmation.
+ * a RetryDialog whose answer comes back through onResult. Callers may pass the current hour,
+ * minute and repeat text as extras to open on them; otherwise the screen opens on 10:00. The
+ * confirm icon sets result code 200 with the chosen hour, minute, "HH:MM" text and repeat text
+ * before going back; the reminder list reads the code as confirmation.
  */
 package net.eldazo.sahara.ui.remind;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -25,6 +28,18 @@
 
 /** 设置提醒的时间和重复 */
 public class RemindSettingActivity extends BaseActivity implements OnWheelChangedListener,BaseDialog.OnResultListener {
+	/** int extra, 0–23: hour to open on, and the chosen hour in the result. */
+	public static final String EXTRA_HOUR = "remind_hour";
+	/** int extra, 0 or 30: minute to open on, and the chosen minute in the result. */
+	public static final String EXTRA_MINUTE = "remind_minute";
+	/** String extra: repeat text to open on, and the chosen repeat text in the result. */
+	public static final String EXTRA_RETRY = "remind_retry";
+	/** String extra, only in the result: the confirmed time as "HH:MM". */
+	public static final String EXTRA_TIME = "remind_time";
+	/** Result code set when the user confirms. */
+	public static final int RESULT_CONFIRM = 200;
+	private static final int DEFAULT_HOUR = 10;
+	
 	@IOC(id = R.id.title_back)
 	private ImageView mTitleBack;
 	@IOC(id = R.id.title_text)
@@ -62,10 +77,26 @@
 		mHourWheel.setVisibleItems(7);
 		mMinWheel.setVisibleItems(2);
 		
-		// Starting near the middle of the huge hour range leaves room to scroll both ways;
-		// 1073741818 % 24 = 10, so the wheel opens on hour 10.
-		mHourWheel.setCurrentItem(Integer.MAX_VALUE/2-5);
-		mMinWheel.setCurrentItem(0);
+		// Starting near the middle of the huge hour range leaves room to scroll both ways. The
+		// start is a multiple of 24 (the hour list always has 24 entries) plus the hour, so
+		// index % 24 is the hour; without extras this is 1073741808 + 10 = 1073741818, hour 10.
+		Intent intent = getIntent();
+		int hour = intent.getIntExtra(EXTRA_HOUR, DEFAULT_HOUR);
+		if(hour < 0 || hour > 23){
+			hour = DEFAULT_HOUR;
+		}
+		int middle = Integer.MAX_VALUE/2;
+		mHourWheel.setCurrentItem(middle - middle % 24 + hour);
+		// Only 0 and 30 exist: 30–59 picks 30, anything else picks 0.
+		int minute = intent.getIntExtra(EXTRA_MINUTE, 0);
+		mMinWheel.setCurrentItem(minute >= 30 && minute < 60 ? 1 : 0);
+		
+		String retry = intent.getStringExtra(EXTRA_RETRY);
+		if(retry != null && retry.trim().length() > 0){
+			mRetryText.setText(retry);
+		}
+		// setCurrentItem may not notify when the item does not change, so build the text here.
+		updateTimeText();
 	}
 	
 	public ArrayList<Integer> getListHoures(){
@@ -81,6 +112,33 @@
 		list.add(0);
 		list.add(30);
 		return list;
+	}
+	
+	/** Hour under the hour wheel, 0–23. */
+	public int getSelectedHour(){
+		return ((WheelAdapter)mHourWheel.getViewAdapter()).getValue(mHourWheel.getCurrentItem());
+	}
+	
+	/** Minute under the minute wheel, 0 or 30. */
+	public int getSelectedMinute(){
+		return ((WheelAdapter)mMinWheel.getViewAdapter()).getValue(mMinWheel.getCurrentItem());
+	}
+	
+	/** Rewrites the HH:MM text from both wheels, so it always matches what they show. */
+	private void updateTimeText(){
+		CharSequence hour = ((WheelAdapter)mHourWheel.getViewAdapter()).getItemString(mHourWheel.getCurrentItem());
+		CharSequence min = ((WheelAdapter)mMinWheel.getViewAdapter()).getItemString(mMinWheel.getCurrentItem());
+		mTimeText.setText(hour.toString().concat(":").concat(min.toString()));
+	}
+	
+	/** Result data carrying the chosen hour, minute, time text and repeat text. */
+	private Intent buildResult(){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_HOUR, getSelectedHour());
+		data.putExtra(EXTRA_MINUTE, getSelectedMinute());
+		data.putExtra(EXTRA_TIME, mTimeText.getText().toString().trim());
+		data.putExtra(EXTRA_RETRY, mRetryText.getText().toString());
+		return data;
 	}
 	
 	
@@ -92,8 +150,8 @@
 				break;
 			case R.id.title_more:
 				// Code 200 is what RemindActivity.onActivityResult checks before turning the
-				// matching switch on.
-				setResult(200);
+				// matching switch on; the data carries the chosen time and repeat.
+				setResult(RESULT_CONFIRM, buildResult());
 				onBackPressed();
 				break;
 			case R.id.tr_retry:
@@ -104,18 +162,9 @@
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Splits the shown time, e.g. "10:00", and replaces only the half belonging to the moved
-		// wheel; moving minutes to index 1 gives "10:30". The text must already contain a colon
-		// for strs[1] to exist.
-		String[] strs = mTimeText.getText().toString().trim().split(":");
-		CharSequence sc = ((WheelAdapter)wheel.getViewAdapter()).getItemString(newValue);
-		if(wheel == mHourWheel){
-			mTimeText.setText(sc.toString().concat(":").concat(strs[1]));
-		}
-		if(wheel == mMinWheel){
-			mTimeText.setText(strs[0].concat(":").concat(sc.toString()));
-		}
-		
+		// Rebuilds the whole time from both wheels; moving minutes to index 1 at hour 10
+		// gives "10:30".
+		updateTimeText();
 	}
 	
 	
@@ -131,13 +180,17 @@
 		public CharSequence getItemString(int index){
 			return getItemText(index);
 		}
+		
+		/** Value behind an index; indexes wrap with modulo so the endless hour wheel repeats 0–23. */
+		public int getValue(int index){
+			return datas.get(index % datas.size());
+		}
 
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			// Indexes wrap with modulo so the endless hour wheel repeats 0–23, and values below 10
-			// get a leading zero: 5 → "05", 30 → "30".
-			int time = datas.get(index % datas.size());
+			// Values below 10 get a leading zero: 5 → "05", 30 → "30".
+			int time = getValue(index);
 			return String.valueOf(time<10?"0"+time:time);
 		}
 
